The EV charging screen assumes that the view model's state always holds a GalnotecUiState. If it holds anything else while the screen is being composed, composition fails with a ClassCastException. If it holds null, that null goes straight to the screen content. Neither should take the whole screen down. While there is no usable state, the screen should show no content, but back navigation must keep working so the user is not stuck. Content should appear as soon as a proper state arrives. Nothing should change when the state is a GalnotecUiState.

The lambda obtains screenState from a6.b_2.a, hands a NavigateUpFunction to b.a_2.a, builds the wrappers, and only then casts screenState.getValue() to GalnotecUiState on the way into EvChargingScreenContent. The existing comment says outright that any other type fails with a ClassCastException. So an input this lambda does not control, the value inside the state, is trusted completely, and it is examined at the last possible moment, after everything else has been set up.

Two inputs show the gap. If getValue() returns a String, the back action is already registered and the wrappers already exist when the cast throws, and the exception leaves l0 in the middle of composition. If it returns null, the cast succeeds, because a Java cast lets null through, and null becomes the first argument of EvChargingScreenContent. What happens there I would have to check, but a screen drawn from a state object probably cannot do anything sensible with null.

I want one rule for both: the content is composed only when the value is a GalnotecUiState. An instanceof test expresses exactly that, since it is false for null as well as for a foreign type. With the String, the new code registers the back action and returns pr.z_2.a without building the remaining wrappers. With null it does the same. With a GalnotecUiState it carries on, and the content receives that very object, as it does today.

The position of the test matters. Putting it first would be shorter, but then b.a_2.a would not run and the user would face an empty screen without the screen's own back action. Placing it right after b.a_2.a keeps that call unconditional within this branch and at the same point in the composition, whether or not a state is present. When the value changes from null to a real state, only what follows the back action differs. EvChargingScreenContent probably opens its own group on the composer, as composable functions usually do, which is what makes calling it conditionally safe; that is worth confirming before this goes in.

I also read the value once, next to where screenState is created, and keep it in a local. Testing screenState.getValue() and then calling it again for the cast would leave room for the two reads to disagree, and the cast could still fail after a successful test. The read still happens during composition and before the early return, so a later change of the state should trigger a new pass, and that pass is what brings the content in once a proper value arrives.

I considered keeping the last good state in a field and showing it when the current value is unusable. That does not fit how the lambda is used: RouteFragment constructs a new EvChargingScreenLambda and calls l0 on it directly, so a field would start out empty whenever the fragment's own composition runs again. It would also show old data as if it were current. Substituting an invented GalnotecUiState has the same honesty problem. An empty screen with a working way back is plainer.

The cost is that a genuine programming mistake, a state of the wrong type, now shows as a blank screen instead of a ClassCastException. I accept that, because the user can still leave, and the comment beside the test states the behaviour so that nobody has to guess. For the existing call, which passes 0 as the second argument, 0 & 11 is 0 and the body runs as before. The return value is pr.z_2.a on the new path too, so the caller has nothing to adapt. The comments describing the cast and the summary at the top need to match the new rule.

A test should drive l0 with a state holding null, then one holding a String, and check for each that the back action is registered, that the content is not composed, and that pr.z_2.a comes back without an exception. A third case should start from null, move to a GalnotecUiState, and check that the content then appears with that same instance. That last one would also settle my assumption about the conditional call.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that reads the view model's uiState through a6.b_2.a and hands a
  * NavigateUpFunction to b.a_2.a. It builds one wrapper object per GalnotecViewModel action and
- * passes all of them, with the current GalnotecUiState, to EvChargingScreenContent. When the flag
- * test fails and s() is true, it only calls x().
+ * passes all of them, with the current GalnotecUiState, to EvChargingScreenContent. When the state
+ * holds anything other than a GalnotecUiState, null included, only the NavigateUpFunction is handed
+ * over and no content is composed. When the flag test fails and s() is true, it only calls x().
  */
 package app.galnotec.ui;
 
@@ -30,8 +31,12 @@
         if ((changed & 11) != 2 || !composer.s()) {
             RouteFragment uiState = this.uiState;
             // screenState wraps the uiState reached through RouteFragment.accessViewModel, and its
-            // getValue() supplies the GalnotecUiState that is passed on below.
+            // getValue() is expected to supply the GalnotecUiState that is passed on below.
             j3_2 screenState = a6.b_2.a(RouteFragment.accessViewModel(uiState).uiState, composer);
+            // The value is read only once, so that the type test and the cast below see the same
+            // object. Reading it before the early return also keeps this composition dependent on
+            // the state, so a usable value that arrives later is picked up.
+            Object screenValue = screenState.getValue();
             pr.h_2 lazy = uiState.viewModelLazy;
             // Each wrapper below calls lazy.getValue() on its own, and all of them are cast to
             // GalnotecViewModel.
@@ -39,6 +44,13 @@
             // NavigateUpFunction is built from the navigator field's value at this point, not from
             // the view model itself.
             b.a_2.a(false, backPressAction, composer, 0, 1);
+            // Without a GalnotecUiState there is nothing to show. The test comes after the call
+            // above, so the user can still navigate back from the empty screen. Example: null and
+            // a String both return here; a GalnotecUiState goes on to the content.
+            if (!(screenValue instanceof GalnotecUiState)) {
+                return pr.z_2.a;
+            }
+            GalnotecUiState galnotecUiState = (GalnotecUiState) screenValue;
             ShowSelreRoSelectionFunction showSelreRoSelectionFunction = new ShowSelreRoSelectionFunction((GalnotecViewModel) lazy.getValue());
             ChangeSelreRoClickFunction changeSelreRoClickFunction = new ChangeSelreRoClickFunction((GalnotecViewModel) lazy.getValue());
             UnlockChargingFunction unlockChargingFunction = new UnlockChargingFunction((GalnotecViewModel) lazy.getValue());
@@ -59,11 +71,9 @@
             NextDateClickFunction nextDateClickFunction = new NextDateClickFunction((GalnotecViewModel) lazy.getValue());
             PreviousDateClickFunction previousDateClickFunction = new PreviousDateClickFunction((GalnotecViewModel) lazy.getValue());
             LegendChangeFunction legendChangeFunction = new LegendChangeFunction((GalnotecViewModel) lazy.getValue());
-            // The value is cast to GalnotecUiState, so any other type fails with a
-            // ClassCastException. The *Function wrappers are adapted through cs.l_2.of, cs.a_2.of
-            // or cs.q_2.of according to their arity, while the *Ref objects are passed as they
-            // are.
-            GalnotecUiState galnotecUiState = (GalnotecUiState) screenState.getValue();
+            // galnotecUiState is never null here, because of the type test above. The *Function
+            // wrappers are adapted through cs.l_2.of, cs.a_2.of or cs.q_2.of according to their
+            // arity, while the *Ref objects are passed as they are.
             // The two nulls fill onSelreRoCardClick and onStatisticsClick, the only two
             // callbacks EvChargingScreenContent does not null-check. The trailing 440, 0, 0 become
             // changed, changed1 and changed2.
